A Gaode circle drawn with a fractional radius can only be read and set in whole metres, so reading the radius and writing it back shrinks the shape. Let callers holding the Gaode circle read and set the radius without losing the fraction. Existing whole-metre access must behave as before.

The AMap circle keeps its radius in metres as a double, but this adapter only deals in int. getRadius casts the value and drops the fraction, and setRadius accepts only an int. A circle can therefore be drawn at a size the adapter can neither report nor restore. The loss matters most when code derives a new radius from the current one, because the truncated value goes straight back to the drawn shape. Below one metre, the reported radius becomes zero.

I want a second pair of accessors, getExactRadius and setExactRadius, that pass the double through unchanged. Changing the return type of getRadius is not an option, since it overrides a method of the app's circle interface and callers rely on the int. Rounding instead of casting would still lose the fraction and would alter what existing callers get. I also prefer a distinct name to a double version of setRadius: the getter cannot be overloaded by return type alone, and a matching pair of names is easier to find. The new methods live on GaodeCircle only, so code that holds the interface type has to have the concrete type to reach them. The map code already wraps the result of aMap.addCircle in a GaodeCircle, so nothing has to change there. Whether the interface should offer this too depends on the other map implementations and probably deserves its own decision.

Take a circle with radius 150.8. Today getRadius gives 150, and passing that back through setRadius leaves the shape at 150. With the new pair, getExactRadius gives 150.8 and writing it back keeps 150.8, while getRadius still answers 150. For a radius of 0.6, getRadius gives 0 and getExactRadius gives 0.6.

Both methods follow the existing guard: with a null circle the getter returns 0 and the setter does nothing. Negative or NaN values go to AMap as they are, just as setRadius forwards a negative int unchecked. The class comment says getters convert the radius to int, so it needs to mention the exception. A test should pin the 150.8 round trip, the unchanged 150 from getRadius, and the null circle case for both methods.

@@ -1,8 +1,8 @@
 /*
  * Adapts a live AMap Circle to the app's circle interface. Setters write straight to that circle,
  * so changes apply to the drawn shape. Getters read from it, converting its radius and zIndex to
- * int and wrapping its center and stroke in app types. Every method guards against a null circle,
- * returning 0, false or null or doing nothing.
+ * int (getExactRadius keeps the fraction) and wrapping its center and stroke in app types. Every
+ * method guards against a null circle, returning 0, false or null or doing nothing.
  */
 package com.velmelin.map.gaode.overlay.circle;
 
@@ -36,6 +36,12 @@
         return circle == null ? 0 : (int) circle.getRadius();
     }
 
+    // The radius in metres as AMap holds it, fraction included. Use this rather than getRadius
+    // when the value is written back or used to work out a new radius.
+    public double getExactRadius() {
+        return circle == null ? 0 : circle.getRadius();
+    }
+
     @Override
     public ABStroke getABStroke() {
         // Builds a new ABStroke from the circle on each call.
@@ -55,6 +61,12 @@
 
     @Override
     public void setRadius(int radius) {
+        if (circle != null) circle.setRadius(radius);
+    }
+
+    // Sets the radius in metres without rounding it; the counterpart of getExactRadius.
+    // getRadius still reports the result cut down to whole metres.
+    public void setExactRadius(double radius) {
         if (circle != null) circle.setRadius(radius);
     }
 
